When a step has no app_code, the controller only knows a fixed set of keys: form, html and a single hard-coded system GUID. Any other system GUID, or any other action type, silently resolves to no action. A subclass can register more instances or class names in its maps but can never reach them, so supporting a new step kind means editing this shared base class. The wanted result is that other system GUIDs and other action types are looked up under predictable keys. Existing keys and their results should stay exactly as they are.

Today getVisitStepActionImp derives a key and hands it to getAction, which checks the instance map and then the class-name map. When app_code is empty, the key comes from action_type. "system" goes through a switch on action_guid with one case, "80B07E802141451A8F46738F0893C6FD", mapped to ACTIONKEY_SYSTEM_ORDER. Every other GUID falls to the default branch and returns null. "form" and "html" map to ACTIONKEY_FORM and ACTIONKEY_HTML. Any other type reaches the trailing return null.

The maps are where a concrete controller expresses what it supports. YumVisitStepController, for example, passes its own mapVisitStepAction and mapVisitStepClassName. However, the key set is closed inside this class. A subclass that puts an entry under some new key for a new system action or a new step type can never have it found, because the key derivation never produces that key.

The existing constants already suggest the convention. The system-order key is the GUID wrapped in braces, "{80B07E802141451A8F46738F0893C6FD}". The type keys are the lower-case type in braces, "{form}" and "{html}". I want to generalise exactly that. For a system step with any other GUID, the key is "{" + action_guid + "}". For any other non-empty action_type, the key is "{" + lower-cased type + "}".

Under this rule "FORM" would naturally become "{form}", the same string ACTIONKEY_FORM holds. So the generic rule reproduces the old keys by construction.

I considered two other approaches. One is a new case per GUID and a new else-if per type. That is precisely the base-class edit the task wants to avoid. The other is to replace the form/html branches and the system switch entirely with the generic helpers. That is tempting, but the ACTIONKEY_* fields are protected static and not final, so a subclass may have reassigned one of them. The old code looks up whatever value the field holds at call time. If I kept only the generic rule, a reassigned ACTIONKEY_FORM would stop being honoured.

So I keep the explicit branches. The known system GUID still goes through ACTIONKEY_SYSTEM_ORDER, now via a string equals on the literal instead of a one-case switch. Form and html still go through their fields. The generic keys are only a fallback for what used to return null unconditionally.

The derivation lives in two small protected static helpers, getSystemActionKey and getActionTypeKey. A subclass can call them when it builds its maps, so it does not have to restate the brace format. Each helper returns null for an empty input. I use StringUtils.isEmpty the same way the file already does for app_code. Lower-casing uses Locale.ROOT, so a type containing an "I" does not produce a different key under a Turkish default locale. That needs a java.util.Locale import. I do not upper- or lower-case the GUID. The old comparison was case-sensitive, and I do not want "80b07e..." to start resolving to the order action.

First example: action_type "Video", empty app_code. Today it returns null. With the change, getActionTypeKey gives "{video}". If the subclass registered "{video}" in either map, that action comes back; otherwise getAction returns null as before.

Second example: action_type "system", action_guid "1234ABCD". Today this returns null from the switch default. With the change the key is "{1234ABCD}", which resolves only if registered. The known GUID still resolves through ACTIONKEY_SYSTEM_ORDER, and "form"/"html" still use their fields, so callers passing today's inputs get today's results. A non-empty app_code still wins and is used as the key as before, so nothing changes there.

One caller-visible difference is a system step whose action_guid is null. The old switch on a null string throws a NullPointerException. The literal equals check is false for null, and getSystemActionKey returns null, so the lookup now returns null, the same as for an unknown GUID. An empty action_type with empty app_code also returns null as before, because getActionTypeKey returns null for it. I check that null explicitly rather than passing a null key to HashMap.get, which would return any entry stored under a null key, and the explicit check reads better.

There are a few edge cases. A type called "storeEvent" whose flag is false maps to "{storeevent}", not to ACTIONKEY_STOREEVENT, and that is fine because the flags remain the only route to those keys. The 下单 GUID, which the comment marks as unsupported, stays unsupported unless a subclass deliberately registers its braced key. I note that beside the constants, and I update the class header and the method javadoc, since neither yet mentions the derived keys.

Tests should pin down several cases: "FORM" and "html" still hit the field-based keys, and the known system GUID still hits ACTIONKEY_SYSTEM_ORDER. An unknown GUID resolves only when "{GUID}" is registered. "Video" resolves through "{video}" from either the instance map or the class-name map. A null GUID on a system step returns null instead of throwing. Finally, a non-empty app_code still overrides everything.

@@ -2,7 +2,8 @@
  * Resolves the VisitStepAction for a configured step. It derives a lookup key from the step, then
  * searches two maps supplied by the caller. A key is tried first as a ready instance and then as a
  * class name built by reflection. getVisitStepActionImp is the shared lookup that subclasses can
- * call with their own maps.
+ * call with their own maps. Besides the fixed keys below, any other system GUID and any other
+ * action_type get a derived key, so subclasses can register new step kinds in their maps alone.
  */
 package com.lorsavio.lib.common.visitstep;
 
@@ -10,6 +11,7 @@
 import com.lorsavio.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AbstractVisitStepController implements VisitStepController {
 
@@ -30,6 +32,8 @@
 
     // 系统-下单  {B43266367E77456997261025A0FFB901}
     // 已经不支持使用
+
+    // 其他系统动作使用 {action_guid} 作为键, 其他类型使用 {小写action_type} 作为键
 
 
     @Override
@@ -64,7 +68,9 @@
      * Keys are tried in this order: the store-event flag, the store-activity flag, then the
      * action_type, matched case-insensitively, but only when app_code is empty. A non-empty
      * app_code is itself the key. For example, type "FORM" with an empty app_code maps to {form},
-     * while app_code "abc" maps to key "abc" whatever the type.
+     * while app_code "abc" maps to key "abc" whatever the type. A system step whose GUID is not the
+     * order GUID is keyed as {GUID}, and any other type such as "Video" is keyed as {video}; these
+     * resolve only when a subclass registers them. An empty GUID or type resolves to null.
      */
     protected static VisitStepAction getVisitStepActionImp(HashMap<String, VisitStepAction> mapVisitStepAction, HashMap<String, String> mapVisitStepClassName, VisiSteps visiSteps) {
         if (visiSteps == null) {
@@ -85,21 +91,50 @@
 
         if (StringUtils.isEmpty(app_code)) {
             if ("system".equalsIgnoreCase(action_type)) {
-                // Only one system action GUID has a key; any other system GUID resolves to null.
-                switch (action_guid){
-                    case "80B07E802141451A8F46738F0893C6FD":
-                        return getAction(mapVisitStepAction,mapVisitStepClassName,ACTIONKEY_SYSTEM_ORDER);
-                    default:
-                        return null;
+                // The order GUID keeps its own key; any other system GUID is looked up as {GUID}.
+                if ("80B07E802141451A8F46738F0893C6FD".equals(action_guid)) {
+                    return getAction(mapVisitStepAction,mapVisitStepClassName,ACTIONKEY_SYSTEM_ORDER);
                 }
+                String systemKey = getSystemActionKey(action_guid);
+                if (systemKey == null) {
+                    return null;
+                }
+                return getAction(mapVisitStepAction,mapVisitStepClassName,systemKey);
             } else if ("form".equalsIgnoreCase(action_type)) {
                 return getAction(mapVisitStepAction,mapVisitStepClassName,ACTIONKEY_FORM);
             } else if ("html".equalsIgnoreCase(action_type)) {
                 return getAction(mapVisitStepAction,mapVisitStepClassName,ACTIONKEY_HTML);
             }
-            return null;
+            // Any other type is looked up under its own key so subclasses can register new step kinds.
+            String typeKey = getActionTypeKey(action_type);
+            if (typeKey == null) {
+                return null;
+            }
+            return getAction(mapVisitStepAction,mapVisitStepClassName,typeKey);
         }
 
         return getAction(mapVisitStepAction,mapVisitStepClassName,app_code);
     }
+
+    /**
+     * Key for a system step: the action_guid wrapped in braces, the same form as
+     * ACTIONKEY_SYSTEM_ORDER. An empty GUID has no key and yields null.
+     */
+    protected static String getSystemActionKey(String action_guid) {
+        if (StringUtils.isEmpty(action_guid)) {
+            return null;
+        }
+        return "{" + action_guid + "}";
+    }
+
+    /**
+     * Key for any other action_type: the type in lower case wrapped in braces, the same form as
+     * ACTIONKEY_FORM and ACTIONKEY_HTML, so "Video" maps to {video}. An empty type yields null.
+     */
+    protected static String getActionTypeKey(String action_type) {
+        if (StringUtils.isEmpty(action_type)) {
+            return null;
+        }
+        return "{" + action_type.toLowerCase(Locale.ROOT) + "}";
+    }
 }
